The reminder store can only hand back every medicine reminder at once or one reminder by its ID, even though each row records which person it belongs to. A screen that shows one person's reminders has to load the whole table and sort it out itself. It also gets rows in table order, not the order the reminders ring during the day. I want the store to return the reminders of a single person, earliest time of day first. It should give an empty list when that person has none. The existing queries must keep returning exactly what they return today.

The manager keeps each reminder in MEDICINE_TABLE. Alongside the medicine fields it stores MEDICINE_PERSONID and the scheduled MEDICINE_HOUR and MEDICINE_MINUS. It offers two ways to read reminders back. queryMedicId builds raw SQL with the ID concatenated in and reads the first matching row. queryAll selects everything and returns the rows in whatever order SQLite gives them. Nothing reads by MEDICINE_PERSONID, though insert writes that column for every bean. The person is stored but can't be searched on.

That gap is awkward for a per-person reminder list. A caller has to call queryAll, build a full bean for every row in the table, throw away the rows of other people, and then sort what is left by hour and minute itself. The database can do both the filtering and the ordering in one query, and this class is the only place that knows the column names. So the lookup belongs here.

Before adding a third reader, I notice that queryMedicId and queryAll already copy the same cursor-to-bean mapping, column by column. A per-person query would need that block again. A third copy is where the copies start to drift, for example one of them forgetting MEDICINE_UNITE. So I am pulling the mapping into one private readMedic(Cursor) that reads every column from the current row, including MEDICINE_ID, and returns the bean. queryAll then just adds readMedic(c) to its list. queryMedicId calls it too, but keeps setting the ID from its argument as it does now, with its comment reworded to say so. Since the WHERE clause makes the two values equal, this changes nothing. It just keeps that method's result exactly as before. All three readers now fill the same eleven fields.

For the new query I am using the public getCursor(table, columns, selection, selectionArgs, groupBy, having, orderBy) overload that already wraps db.query. That way the person ID goes in as a bound argument, "MEDICINE_PERSONID=?" with String.valueOf(personId). It is not concatenated the way queryMedicId does it. I could have followed queryMedicId and built a raw string with getCursor(String). But the structured overload exists, it handles ordering through its orderBy parameter, and a bound argument is the form delete and deleteAlarm already use for their where clauses. The order clause is "MEDICINE_HOUR, MEDICINE_MINUS", both ascending by default, which matches the time of day the reminder fires.

The method is queryByPersonId(int personId). Like queryAll, it returns an ArrayList<MedicRemindBean> that is never null: it starts empty, the loop adds one bean per row, and the cursor is closed before returning. A person with no reminders gets an empty list, the same way an empty table gives an empty list from queryAll. Callers that now filter queryAll's output can switch over without a new null check.

An example makes the difference concrete. Say the table holds three rows: person 7 at hour 20, minute 30; person 9 at hour 12, minute 0; and person 7 again at hour 8, minute 5, inserted in that order. queryAll returns all three in table order, which is probably insertion order: 20:30, 12:00, 08:05. The new queryByPersonId(7) returns just the two rows for person 7, the 08:05 one first and the 20:30 one second. queryByPersonId(5) returns an empty list. queryMedicId for the 12:00 row's ID still returns that single bean, ID included, as before.

There are a few edge cases. If two reminders of the same person share an hour and minute, the order between them is not fixed, because SQLite makes no promise beyond the ORDER BY columns. A test should not rely on their relative order. If the hour column is probably declared as an integer, ordering is numeric, so hour 8 comes before hour 20. If the column were text, "8" would sort after "20". That declaration lives in the helper class and still needs checking. A row with a null hour would sort first in ascending order. insert always puts getHour(), so that should not happen with rows written through this class.

Nothing else in the class has to change for this. insert already writes MEDICINE_PERSONID, and the alarm table is not involved. The header comment at the top of the class describes what the manager maps. I am extending it with a clause saying reminders can be read all at once, by ID, or for one person ordered by time of day, so it stays accurate. The reminder activity, the receiver and the existing tests keep calling queryAll, queryMedicId, insert and updateMedic with the same signatures and get the same results. Only the internals of the two readers move into the helper.

A test should insert beans for two different person IDs with out-of-order times. It should assert that queryByPersonId returns only that person's beans, ordered by hour and then minute, with every field, medicine unit included, round-tripped. It should also check that an unknown person gives a non-null empty list. A separate assertion that queryAll and queryMedicId still return the same fields as before covers the shared mapper. The existing tests already close the singleton between cases, so each case can start from a fresh handle.

@@ -1,6 +1,7 @@
 /*
  * Wraps one writable SQLite database that holds a medicine reminder table and an alarm table,
- * mapping MedicRemindBean and AlarmBean objects to and from rows. getInstance shares one instance,
+ * mapping MedicRemindBean and AlarmBean objects to and from rows. Reminders can be read all at once,
+ * by ID, or for a single person ordered by time of day. getInstance shares one instance,
  * whose constructor opens the database once. Every insert, delete, query and update then runs on
  * that same handle, and batch writes wrap the single-row insert in beginTransaction and
  * endTransaction. close shuts the handle and clears the shared instance, so the next getInstance
@@ -48,6 +49,23 @@
 	//根据传入的SQL语句进行查询操作,返回Cursor
 	private Cursor getCursor(String sql) {
 		return db.rawQuery(sql, null);
+	}
+
+	//将游标当前行转换为MedicRemindBean
+	private MedicRemindBean readMedic(Cursor c) {
+		MedicRemindBean medic = new MedicRemindBean();
+		medic.setMedicIdNo(c.getInt(c.getColumnIndex("MEDICINE_ID")));
+		medic.setMedicName(c.getString(c.getColumnIndex("MEDICINE_NAME")));
+		medic.setMedicNum(c.getString(c.getColumnIndex("MEDICINE_NUMBER")));
+		medic.setHour(c.getInt(c.getColumnIndex("MEDICINE_HOUR")));
+		medic.setMinus(c.getInt(c.getColumnIndex("MEDICINE_MINUS")));
+		medic.setRemindTime(c.getString(c.getColumnIndex("MEDICINE_TIME")));
+		medic.setMedicCycle(c.getString(c.getColumnIndex("MEDICINE_CYCLE")));
+		medic.setRemindText(c.getString(c.getColumnIndex("MEDICINE_CONTENT")));
+		medic.setRemindState(c.getInt(c.getColumnIndex("MEDICINE_STATUS")));
+		medic.setPersonId(c.getInt(c.getColumnIndex("MEDICINE_PERSONID")));
+		medic.setMedicUnite(c.getString(c.getColumnIndex("MEDICINE_UNITE")));
+		return medic;
 	}
 
 	public Cursor getCursor(String table, String[] columns, String selection,String[] selectionArgs, String groupBy, String having,String orderBy) {
@@ -160,21 +178,10 @@
 				" where MEDICINE_ID = " + medicIdNo);
 		MedicRemindBean medic = null;
 		if (c.moveToNext()) {
-			medic = new MedicRemindBean();
-			// The ID comes from the argument rather than the cursor, since the WHERE clause makes
-			// them equal.
+			medic = readMedic(c);
+			// The ID is set again from the argument; the WHERE clause makes it equal to the
+			// cursor's value.
 			medic.setMedicIdNo(medicIdNo);
-			medic.setMedicName(c.getString(c.getColumnIndex("MEDICINE_NAME")));
-			medic.setMedicNum(c.getString(c.getColumnIndex("MEDICINE_NUMBER")));
-			medic.setHour(c.getInt(c.getColumnIndex("MEDICINE_HOUR")));
-			medic.setMinus(c.getInt(c.getColumnIndex("MEDICINE_MINUS")));
-			medic.setRemindTime(c.getString(c.getColumnIndex("MEDICINE_TIME")));
-			medic.setMedicCycle(c.getString(c.getColumnIndex("MEDICINE_CYCLE")));
-			medic.setRemindText(c.getString(c.getColumnIndex("MEDICINE_CONTENT")));
-			medic.setRemindState(c.getInt(c.getColumnIndex("MEDICINE_STATUS")));
-
-			medic.setPersonId(c.getInt(c.getColumnIndex("MEDICINE_PERSONID")));
-			medic.setMedicUnite(c.getString(c.getColumnIndex("MEDICINE_UNITE")));
 		}
 		c.close();
 		return medic;
@@ -193,6 +200,23 @@
 		return alarm;
 	}
 
+	/**
+	 * Returns the reminders whose MEDICINE_PERSONID matches, passed as a bound argument, ordered
+	 * by MEDICINE_HOUR and then MEDICINE_MINUS. A person without reminders gives an empty list,
+	 * never null.
+	 */
+	public ArrayList<MedicRemindBean> queryByPersonId(int personId) {
+		ArrayList<MedicRemindBean> medics = new ArrayList<MedicRemindBean>();
+		Cursor c = getCursor("MEDICINE_TABLE", null, "MEDICINE_PERSONID=?",
+				new String[]{String.valueOf(personId)}, null, null,
+				"MEDICINE_HOUR, MEDICINE_MINUS");
+		while (c.moveToNext()) {
+			medics.add(readMedic(c));
+		}
+		c.close();
+		return medics;
+	}
+
 	//修改操作
 	public void updateMedic(String remindTime, int medicIdNo) {
         // The new time is a bound parameter while the ID is concatenated; an ID with no row
@@ -209,20 +233,7 @@
 		// Reads every row in table order; an empty table gives an empty list, never null.
 		Cursor c = getCursor("SELECT * FROM MEDICINE_TABLE");
 		while (c.moveToNext()) {
-			MedicRemindBean medic = new MedicRemindBean();
-			medic.setMedicIdNo(c.getInt(c.getColumnIndex("MEDICINE_ID")));
-			medic.setRemindText(c.getString(c.getColumnIndex("MEDICINE_CONTENT")));
-			medic.setHour(c.getInt(c.getColumnIndex("MEDICINE_HOUR")));
-			medic.setMinus(c.getInt(c.getColumnIndex("MEDICINE_MINUS")));
-			medic.setRemindTime(c.getString(c.getColumnIndex("MEDICINE_TIME")));
-			medic.setMedicName(c.getString(c.getColumnIndex("MEDICINE_NAME")));
-			medic.setMedicNum(c.getString(c.getColumnIndex("MEDICINE_NUMBER")));
-			medic.setMedicCycle(c.getString(c.getColumnIndex("MEDICINE_CYCLE")));
-			medic.setRemindState(c.getInt(c.getColumnIndex("MEDICINE_STATUS")));
-
-			medic.setPersonId(c.getInt(c.getColumnIndex("MEDICINE_PERSONID")));
-			medic.setMedicUnite(c.getString(c.getColumnIndex("MEDICINE_UNITE")));
-			medics.add(medic);
+			medics.add(readMedic(c));
 		}
 		c.close();
 		return medics;
